On Android 6 and later, the first tap on the contacts icon only asks for permission to read contacts. When the user allows it, nothing else happens. The picker stays closed and the user has to guess that the icon needs a second tap. Granting the permission should lead straight into the contact picker, so one tap plus one "allow" is enough to fill in a phone number. Denials must behave exactly as they do today, including the dialog that points to the app settings. Devices that already hold the permission, and older devices, should still open the picker on the first tap.

The contacts icon listener checks the SDK level. On Marshmallow and above, if READ_CONTACTS is not granted, it calls requestPermissions with request code 1 and stops there. Otherwise it builds an ACTION_PICK intent with the Phone content type and starts it for a result, also under code 1. Below Marshmallow it builds the same intent a second time in the else branch. The existing comments state the gap openly: the picker is not opened after a grant, and onRequestPermissionsResult says a grant "needs no action here; the user taps the contacts icon again".

The cause is that the permission callback only handles the denied case. When grantResults[0] equals PERMISSION_GRANTED, the outer condition is false and the method just breaks. The action the user started, choosing a contact, is dropped. That is the whole gap, and the fix belongs in that callback.

To open the picker from a second place without a third copy of the intent code, I move the intent construction, startActivityForResult and the all_in/all_out transition into one private method. The icon listener then needs only one decision. If the device is on M or later and the permission is missing, it requests the permission. In every other case it opens the picker. I write the condition as SDK_INT >= M && checkSelfPermission(...) != GRANTED. The short-circuit means checkSelfPermission is never evaluated below API 23, which matches the current nesting, and lint accepts an SDK check joined by &&.

In the permission callback I add a grant branch ahead of the existing denial handling. The current test is permissions.length > 0 && grantResults[0] != PERMISSION_GRANTED. I change it to check == PERMISSION_GRANTED first, which calls the picker method, and turn the old branch into else if (permissions.length > 0). Under that guard, reaching the else means grantResults[0] is not granted, so the denial path is logically the same as before. The rationale check, the Message dialog, its settings intent and its texts all stay as they are. Writing it this way keeps the closing braces of the existing block untouched.

I also give the two request codes names. Right now both the permission request and the picker use the literal 1, and the header comment has to explain that each has its own callback. Now that one flow hands off to the other, named codes make the chain easier to follow. I add REQUEST_READ_CONTACTS = 1 and REQUEST_PICK_CONTACT = 2 as private static final ints and use them in both switch statements. The values never leave the activity, so no server or stored data depends on them. The permission code keeps its old value, and only the picker moves to 2. onActivityResult switches on REQUEST_PICK_CONTACT. Its body is unchanged: it still reads Phone.NUMBER from the first row, strips formatting and turns a leading 62 into 0.

Other designs are possible. I could keep the nested if/else in the listener and paste the intent block into the permission callback, but that means three copies of the same five lines, and they would drift apart, for example in the transition animation. I could also store a "pending pick" flag and open the picker in onResume after a grant. That adds state for no benefit, because onRequestPermissionsResult already fires when the user answers, and starting an activity for a result from there is allowed.

Example one: a device on Android 8 without the permission. Today the user taps the icon, allows the permission, sees nothing, taps again, picks a contact stored as "+62 812-3456-7890", and the field shows "081234567890". With the new lines the user taps once, allows, and the picker opens at once. The chosen contact arrives in onActivityResult under code 2 and fills the field with the same "081234567890". The replacement chain gives the same string because that code is unchanged.

Example two: the same device, and the user denies with "don't ask again". Today grantResults[0] is not granted and shouldShowRequestPermissionRationale is false, so the "Ijin dibutuhkan untuk membaca kontak" dialog appears. With the new lines the grant test fails, the else-if guard passes, and the same dialog appears. The picker is not opened. A plain denial, where the rationale could still be shown, stays silent in both versions.

Edge cases. Devices below Marshmallow and devices that already hold the permission skip the request and open the picker on the first tap, as before. If the user grants the permission later from the settings page the dialog links to, returning to the app does not open the picker by itself. The next tap finds the permission granted and opens it directly, which seems right, because the user did not tap the icon just then. If the user cancels the picker, resultCode is not RESULT_OK and the field stays as it is, same as today.

Some comments become false and need fixing. The class header says request code 1 is shared. The listener comment says the picker is not opened and the user must tap again. The permission callback comment says a grant needs no action. The line inside the old intent block says the result arrives under code 1. I rewrite each one to describe the new flow and the named codes. The rest of the header, about phase order and the balance request, stays accurate.

A test should cover four things. First, a granted result for REQUEST_READ_CONTACTS starts an ACTION_PICK intent with the Phone content type and REQUEST_PICK_CONTACT. Second, a denied result starts no activity and still shows the settings dialog when no rationale can be shown. Third, a tap with the permission already granted opens the picker without calling requestPermissions. Fourth, an activity result under REQUEST_PICK_CONTACT with RESULT_OK fills etMsisdn with the normalized number, while the old code 1 no longer reaches that branch.

@@ -3,8 +3,9 @@
  * balance-check request and shows the image the server returns. onCreate runs three phases in a
  * fixed order: objectsDeclaration binds views and loads the intent extras, objectsStylish colours
  * and fonts them, and objectsAction attaches listeners. The later phases use fields set by the
- * first, so that order must be kept. Request code 1 is shared by the contacts permission request
- * and the contact picker, and each has its own callback. A press of the button builds a JSON
+ * first, so that order must be kept. The contacts permission request and the contact picker use
+ * separate request codes, and a granted permission opens the picker straight away, so one tap on
+ * the contacts icon is enough. A press of the button builds a JSON
  * request from the entered number, credentials from static fields of activities_home and a stored
  * token, and the reply either fills ivResult or is logged.
  */
@@ -46,6 +47,15 @@
 
 public class activities_cek_saldo_linkaja extends activities_master {
 
+    /**
+     * Request code for the runtime READ_CONTACTS permission prompt.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1;
+    /**
+     * Request code for the contact picker; its result is handled in onActivityResult.
+     */
+    private static final int REQUEST_PICK_CONTACT = 2;
+
     private Toolbar toolbar;
     private TextView tvToolbar;
     private EditText etMsisdn;
@@ -189,29 +199,26 @@
             @Override
             public void onClick(View view) {
                 // From Marshmallow, contacts access is a runtime permission. Without it this tap
-                // only asks for the permission, and the picker is not opened; the user must tap
-                // again after granting. Below Marshmallow the permission is granted at install, so
-                // the picker opens at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
-                    } else {
-                        Intent contact = new Intent(Intent.ACTION_PICK);
-                        contact.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-
-                        // The result arrives in onActivityResult under request code 1.
-                        startActivityForResult(contact, 1);
-                        overridePendingTransition(R.anim.all_in, R.anim.all_out);
-                    }
+                // asks for the permission, and onRequestPermissionsResult opens the picker once it
+                // is granted. Below Marshmallow the permission is granted at install, so the
+                // picker opens at once.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
                 } else {
-                    Intent contact = new Intent(Intent.ACTION_PICK);
-                    contact.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-
-                    startActivityForResult(contact, 1);
-                    overridePendingTransition(R.anim.all_in, R.anim.all_out);
+                    openContactsPicker();
                 }
             }
         });
+    }
+
+    private void openContactsPicker() {
+        Intent contact = new Intent(Intent.ACTION_PICK);
+        contact.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+
+        // The result arrives in onActivityResult under REQUEST_PICK_CONTACT.
+        startActivityForResult(contact, REQUEST_PICK_CONTACT);
+        overridePendingTransition(R.anim.all_in, R.anim.all_out);
     }
 
     private void objectsActionBtnProcess() {
@@ -293,7 +300,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 1:
+            case REQUEST_PICK_CONTACT:
                 if (resultCode == RESULT_OK) {
                     // The picker returned a phone row's URI, because it was started with the Phone
                     // content type.
@@ -330,10 +337,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 1:
-                // A grant needs no action here; the user taps the contacts icon again to open the
-                // picker.
-                if (permissions.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_READ_CONTACTS:
+                // A grant opens the picker straight away, so the user does not have to tap the
+                // contacts icon a second time. A denial is handled as before.
+                if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openContactsPicker();
+                } else if (permissions.length > 0) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // A false result after a denial means the system will not show the prompt
                         // again. The dialog then offers to open this app's details page in
